The score marker is meant to be centred on the point it is given and snapped down to an even pixel. For points near the top or left edge, where the marker's corner ends up at a negative coordinate, it is instead snapped towards zero. The marker then sits a pixel or two lower or further right than it should, and it shifts out of step with rows where the corner is positive. The snapping should round down consistently for negative corners as well, and positive positions must stay exactly as they are today.

drawMarker places the marker image with its top-left corner at (2*x - w)/4*2 horizontally and (2*y - h)/4*2 vertically, where w and h are the image's width and height. Doubling first and then dividing by four and doubling again is a compact way to compute x - w/2 and round it down to a multiple of two. The comment above the call promises exactly that: "rounds down to an even pixel". Its worked example, x = 50 with width 21, gives 79/4 = 19, and 19*2 = 38. That is correct.

The weakness is that Java's integer division truncates towards zero rather than flooring. As long as 2*x - w is non-negative the two agree, so every positive example works. Once the corner goes negative, the result is rounded up instead of down. The marker is drawn at x = badgeWidth + 16, which is probably comfortably positive. The vertical position is y + 6 for whatever row the caller is painting, though. A row near the top of the screen, or one partly scrolled off, can easily put 2*y - h below zero.

A concrete case is y = 5 with a marker 21 pixels high. Today 2*5 - 21 = -11, -11/4 truncates to -2, and the corner lands at -4. The true centre offset is -5.5, and rounding that down to an even pixel should give -6. So the marker is drawn two pixels too low. As the row moves across zero, the step pattern changes too: positive positions step down in pairs, while negative ones collapse around zero. With 2*y - h = -2, for instance, today's code gives 0 instead of -2.

I want a real floor division by four before the doubling. The platform here is the MIDP/CLDC profile, so I cannot rely on a library floor-division helper. The simplest exact form is to divide, then step the quotient down by one when the remainder is negative. In Java the remainder takes the sign of the dividend, so a negative remainder occurs exactly when the dividend is negative and not a multiple of four, and those are the cases where truncation went the wrong way. Multiples of four, like -8, keep their quotient of -2 and give -4, which is already correct.

I put this in a small private static helper next to the constructor instead of writing the correction twice inline, because both coordinates need the same treatment. Expanding the arithmetic in place would bury the intent in a long drawImage call that is already hard to read. The helper takes the doubled value the call already computes, so the call site keeps its shape: evenFloor(2*x - width) and evenFloor(2*y - height). I considered adding a large positive bias before dividing and subtracting it afterwards. That avoids the branch, but it is obscure, and it can overflow for extreme inputs, which the remainder check cannot.

Nothing else in drawMarker changes. The tier check, the mapping of t at 5 and above to (t + 5)/2 limited to the last marker image, the TOP|LEFT anchor, and the rule that nothing is drawn below 5000 progress all stay as they are. For every non-negative doubled value the helper returns exactly what /4*2 returns today, so x = 50 with width 21 still gives 38. Every position where the corner is on screen is pixel-identical to before. drawTier uses HCENTER and BOTTOM anchors and does no rounding of its own, so it is not affected.

The comment above the call becomes incomplete once the arithmetic moves into the helper, so I rewrite it. It keeps the positive example and adds the negative one, -6 rather than -4. The class header names the marker but only describes the tier pictures, so I add a sentence saying the marker's corner is rounded down even when it lies above or left of the origin. The helper's own comment states that truncation is the reason it exists, so nobody later "simplifies" it back to /4*2.

A test should pin down the helper on both sides of zero: 79 gives 38, 0 gives 0, -2 gives -2, -8 gives -4, and -11 gives -6. It should also check that a marker drawn at y = 5 with a 21-pixel image lands its top edge at -6. Positive cases should be checked against the old formula to show they are unchanged.

@@ -2,7 +2,9 @@
  * Draws a badge stack and a marker whose look depends on progress, using images and sizes held by
  * the game screen. The tier is progress/5000 - 1, so 12000 gives tier 1. Tiers below 1 draw image
  * pair 0, and tiers 1 to 4 draw their own body with a cap on top. Tier 5 and above draw body
- * (t+5)/2, limited to the last image, topped by a stack of caps.
+ * (t+5)/2, limited to the last image, topped by a stack of caps. The marker is centred on the given
+ * point and its corner is rounded down to an even pixel, also when that corner lies above or left
+ * of the origin.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,18 @@
   public ScoreBadge(GameScreen game) {
     super();
     this.game = game;
+  }
+
+  /**
+   * Halves a doubled coordinate and rounds it down to an even pixel. Integer division truncates
+   * towards zero, so negative values are stepped down by hand: 79 gives 38 and -11 gives -6.
+   */
+  private static int evenFloor(int doubled) {
+    int q = doubled/4;
+    if (doubled%4 < 0) {
+      q--;
+    }
+    return q*2;
   }
 
   public void drawTier(Graphics g, int x, int y, int height) {
@@ -60,8 +74,9 @@
         t = Math.min(game.markerImages.length - 1, (t + 5)/2);
       }
       // Centres the marker on (x, y) and rounds down to an even pixel: x = 50 with width 21 gives
-      // (100 - 21)/4*2 = 38. Nothing is drawn below 5000 progress.
-      g.drawImage(game.markerImages[t], (2*x - game.markerImages[t].getWidth())/4*2, (2*y - game.markerImages[t].getHeight())/4*2, Graphics.TOP|Graphics.LEFT);
+      // 38, and y = 5 with height 21 gives -6 rather than -4. Nothing is drawn below 5000
+      // progress.
+      g.drawImage(game.markerImages[t], evenFloor(2*x - game.markerImages[t].getWidth()), evenFloor(2*y - game.markerImages[t].getHeight()), Graphics.TOP|Graphics.LEFT);
     }
   }
 
